The gara overview list can show compact or full rows, and `setFullItem` looks like the way to change between them. Today it is only safe before the first row is created. On a list already showing rows, the call changes nothing by itself, and the next rebind of an existing row crashes.

Let a screen call `setFullItem` at any time and have all rows, in both directions, appear in the requested layout without any further call. Asking for the layout already in use should do nothing. Row content, favourite icons, margins and clicks stay as they are in each layout.

`setFullItem` is the only way to change the layout after construction, and all it does is assign `isFullItem`. Its own comment admits the limit: only holders created and bound after the call see the new value, and existing holders keep the layout they were inflated with. A compact/full toggle above the list is an obvious use for this adapter, and the present method cannot support one.

The cause is that one flag answers two different questions. In `onCreateViewHolder` it answers which layout to inflate, which is a question about the future. In `onBindViewHolder` it answers which binding the holder has, and that was settled when the holder was created. The two answers agree only while the flag never changes.

Take a list built with `isFullItem` false whose compact rows are on screen, and suppose the screen calls `setFullItem(true)`. Nothing is redrawn, because no notification is sent. When a compact holder is next rebound, `if (!isFullItem)` is false, so the full branch runs. With a non-empty banner it reaches `holder.itemCcGaraOverviewFullBinding!!.image`, that field is null on a compact holder, and the `!!` throws a `NullPointerException`. With an empty banner the same thing happens on the `setBackgroundResource` line.

The opposite direction fails the same way. A full holder that is rebound after `setFullItem(false)` enters the compact branch, and `holder.itemCcGaraOverviewBinding!!.image` throws while the arguments for `displayImage` are being evaluated.

Sending a notification from `setFullItem` is necessary but would not be enough by itself. RecyclerView reuses holders by view type, and `onCreateViewHolder` says that the `viewType` argument is not read. As far as I can tell this adapter reports the default type for every row, so RecyclerView regards compact and full holders as interchangeable. A plain `notifyDataSetChanged()` would then hand old compact holders to the full branch and bring the crash forward. I still have to check that `BaseRecyclerAdapter` does not give view types a meaning of its own.

So the adapter has to tell RecyclerView that the two layouts are different types. I override `getItemViewType` and return the layout resource id that `isFullItem` asks for. Resource ids are already distinct, so they need no extra constants, and they cannot be confused with small numbers used by another adapter if a recycled view pool is ever shared. `onCreateViewHolder` then compares `viewType` with `R.layout.item_cc_gara_overview` and inflates what RecyclerView asked for, without consulting the flag again.

For binding, I want the holder itself to decide. `onBindViewHolder` reads `holder.itemCcGaraOverviewBinding` into a local, and a non-null value means a compact row. Otherwise it takes the full binding. I could compare `holder.itemViewType` here, but the code would still need `!!` to reach the binding it had just inferred. Testing the field gives a non-null local for the whole compact branch and makes a mismatch between holder and branch impossible.

With those pieces in place, the same example works. After `setFullItem(true)` the flag changes and `notifyDataSetChanged()` runs. On the next layout pass `getItemViewType(0)` returns `R.layout.item_cc_gara_overview_full`, so RecyclerView does not offer a compact holder for position 0. It creates a full one, and the bind goes through `fullBinding`. If a compact holder were bound at some point after the flag changed, it would simply be filled in as a compact row.

I considered having the screen build a new adapter for each layout. That works without touching this class, but the screen would have to attach its click listener again, and `setFullItem` would remain a public method that leads to a crash. I also considered inflating both bindings into every holder and hiding one, which doubles the inflation work and complicates the root view that the margins are applied to. Reporting view types is the mechanism RecyclerView provides for exactly this case.

The distance block at the end of the bind also depends on the layout, but in a roundabout way. For a compact row, `holder.itemCcGaraOverviewFullBinding!!` throws and the empty catch swallows the exception on every bind. Once the branch is chosen from the holder, this code belongs in the full branch, where the binding is known to exist and the `try` has nothing left to protect against. The visibility condition itself stays as it is: a latitude of 10.5 with a longitude of 0.0 still gives `View.GONE`, and two non-null, non-zero coordinates still give `View.VISIBLE`.

Calling `setFullItem` with the current value should return early. A screen may well set the layout again whenever it refreshes its state, and a full `notifyDataSetChanged()` would rebind every visible row for no reason. When the value does change, every row changes type, so the broad notification is accurate and a finer one would gain nothing. A caller that already sends its own notification after `setFullItem` keeps working, since the second one is merely redundant.

Notifying does bring an obligation that plain assignment lacks: RecyclerView rejects adapter changes made while it is computing a layout. A toggle handler on the main thread is fine, but a call from inside a bind would not be, so the method's comment should say so. If the adapter is not attached to a list yet, nobody observes the notification and the call only sets the flag, which suits screens that choose the layout during setup. Between the notification and the next layout pass `getAdapterPosition()` can return `NO_POSITION`, but that is true after any `notifyDataSetChanged()` and is not specific to this switch.

Several comments become false and need to follow the code. The header describes `onCreateViewHolder` as matching the flag, the comment on `isFullItem` says that both adapter methods read it, and the comment on `onCreateViewHolder` says that `viewType` is ignored. The comment on `ViewHolder` is still correct, but the rule that exactly one binding field is set now decides how a row is bound, so it should mention that dependency.

A test should attach the adapter to a RecyclerView with two or three items, lay it out as compact, call `setFullItem(true)`, lay it out again and check that every holder has only the full binding set. It should then switch back and check the reverse, so that holders waiting in the pool are exercised as well. An adapter data observer can confirm that a repeated `setFullItem(true)` sends no second notification. Finally, I would bind a compact holder directly while the flag is true and check that it does not throw, because this is the case that crashes today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GaraResponse items in one of two row layouts, compact or full, chosen by the
- * isFullItem flag, and sends like or unlike requests for them. onCreateViewHolder inflates the
- * binding that matches the flag, and each ViewHolder constructor wires its own click listeners.
+ * isFullItem flag, and sends like or unlike requests for them. getItemViewType reports the layout
+ * that the flag asks for, onCreateViewHolder inflates the matching binding, and each ViewHolder
+ * constructor wires its own click listeners. setFullItem can switch a list that is already on
+ * screen from one layout to the other.
  * onBindViewHolder then fills in the banner, view model, favourite icon, margins and distance
  * visibility. Card clicks go to onItemClickListener with the holder's current adapter position,
  * and favourite clicks go to addOrRemoveToFavorite. That method sends the action through MyApi
@@ -38,8 +40,9 @@
      */
     private var firstItemPadding: Boolean = false
     /**
-     * Both onCreateViewHolder and onBindViewHolder read this flag to pick a layout; a holder keeps
-     * only the binding for the value in effect when it was created.
+     * The layout wanted for every row, reported to RecyclerView by getItemViewType. A holder keeps
+     * the binding it was created with, so onBindViewHolder looks at the holder and not at this
+     * flag.
      */
     private var isFullItem: Boolean = false
 
@@ -59,23 +62,40 @@
     }
 
     /**
-     * Only holders created and bound after this call see the new value; existing holders keep the
-     * layout they were inflated with.
+     * Switches every row to the full layout when fullItem is true, or to the compact layout when
+     * it is false. The list may already be on screen, in which case its rows are created again in
+     * the new layout. Passing the current value does nothing. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout.
      */
     fun setFullItem(fullItem: Boolean) {
+        if (this.isFullItem == fullItem) {
+            return
+        }
         this.isFullItem = fullItem
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The view type is the layout resource id, so RecyclerView never reuses a compact holder for a
+     * full row or a full holder for a compact row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isFullItem) R.layout.item_cc_gara_overview_full else R.layout.item_cc_gara_overview
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itembyPostion = getItembyPostion(position)
         // A new view model is built on every bind and handed to whichever binding the layout uses.
         val itemGaraViewModel = ItemGaraViewModel(mContext, itembyPostion)
-        if (!isFullItem) {
+        // The holder decides which layout is filled in, because isFullItem may have changed since
+        // the holder was created.
+        val compactBinding = holder.itemCcGaraOverviewBinding
+        if (compactBinding != null) {
             val imageUrl = itembyPostion!!.banner
             CarCareUtil.displayImage(
-                imageUrl, holder.itemCcGaraOverviewBinding!!.image, R.mipmap.img_cc_gara_df
-            )
-            holder.itemCcGaraOverviewBinding!!.itemGaraViewModel = itemGaraViewModel
+                imageUrl, compactBinding.image, R.mipmap.img_cc_gara_df
+            )
+            compactBinding.itemGaraViewModel = itemGaraViewModel
             val margin: Int =
                 mContext.getResources().getDimension(R.dimen.margin_0dp).toInt()
             // Example: with firstItemPadding true, position 0 gets a start margin of margin_5dp
@@ -86,19 +106,19 @@
                 val firstMargin: Int =
                     mContext.getResources().getDimension(R.dimen.margin_5dp).toInt()
                 val params: RecyclerView.LayoutParams =
-                    holder.itemCcGaraOverviewBinding!!.rlRoot.getLayoutParams() as RecyclerView.LayoutParams
+                    compactBinding.rlRoot.getLayoutParams() as RecyclerView.LayoutParams
                 params.setMargins(firstMargin, 0, margin, 0)
             } else {
                 val params: RecyclerView.LayoutParams =
-                    holder.itemCcGaraOverviewBinding!!.rlRoot.getLayoutParams() as RecyclerView.LayoutParams
+                    compactBinding.rlRoot.getLayoutParams() as RecyclerView.LayoutParams
                 params.setMargins(margin, 0, margin, 0)
             }
             // memberLiked is nullable, so a null value shows the unfav icon, the same as false.
-            holder.itemCcGaraOverviewBinding!!.fav.setImageResource(
+            compactBinding.fav.setImageResource(
                 if (itembyPostion.memberLiked == true) R.drawable.ic_cc_gara_fav else R.drawable.ic_cc_gara_unfav
             )
             // Like the full layout, this layout reads getAdapterPosition() when clicked.
-            holder.itemCcGaraOverviewBinding!!.cardView.setOnClickListener {
+            compactBinding.cardView.setOnClickListener {
                 it.setEnabled(true)
                 if (onItemClickListener != null) onItemClickListener!!.onItemClick(
                     holder.getAdapterPosition()
@@ -106,38 +126,37 @@
                 it.setEnabled(true)
             }
         } else {
+            val fullBinding = holder.itemCcGaraOverviewFullBinding!!
             // An empty or null banner skips Glide and sets the default image as the view's
             // background instead.
             if (!TextUtils.isEmpty(itembyPostion!!.banner)) {
                 GlideApp.with(mContext).load(CarCareUtil.getImageUrl(itembyPostion.banner)).apply(
                     RequestOptions().placeholder(R.mipmap.img_cc_gara_df).centerCrop()
-                ).into(holder.itemCcGaraOverviewFullBinding!!.image)
+                ).into(fullBinding.image)
             } else {
-                holder.itemCcGaraOverviewFullBinding!!.image.setBackgroundResource(R.mipmap.img_cc_gara_df)
-            }
-            holder.itemCcGaraOverviewFullBinding!!.itemGaraViewModel = itemGaraViewModel
+                fullBinding.image.setBackgroundResource(R.mipmap.img_cc_gara_df)
+            }
+            fullBinding.itemGaraViewModel = itemGaraViewModel
             if (itembyPostion.memberLiked == true) {
-                holder.itemCcGaraOverviewFullBinding!!.fav.setImageResource(R.drawable.ic_cc_gara_fav)
+                fullBinding.fav.setImageResource(R.drawable.ic_cc_gara_fav)
             } else {
-                holder.itemCcGaraOverviewFullBinding!!.fav.setImageResource(R.drawable.ic_cc_gara_unfav)
-            }
-        }
-        // Only the full layout has a distance view; for compact holders this throws and is ignored.
-        try {
+                fullBinding.fav.setImageResource(R.drawable.ic_cc_gara_unfav)
+            }
+            // Only the full layout has a distance view.
             // Example: a latitude of 10.5 with a longitude of 0.0 hides the distance view; it
             // shows only when both are non-null and non-zero.
-            holder.itemCcGaraOverviewFullBinding!!.distance.visibility =
+            fullBinding.distance.visibility =
                 if (itembyPostion.latitude == null || itembyPostion.latitude == 0.0 || itembyPostion.longitude == null || itembyPostion.longitude == 0.0) View.GONE else View.VISIBLE
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * The layout is chosen by isFullItem at creation time; the viewType argument is not read.
+        }
+    }
+
+    /**
+     * viewType is the layout resource id returned by getItemViewType, and it alone chooses the
+     * binding to inflate.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
-        if (!isFullItem) {
+        if (viewType == R.layout.item_cc_gara_overview) {
             val binding: ItemCcGaraOverviewBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.item_cc_gara_overview,
@@ -159,7 +178,7 @@
 
     /**
      * Exactly one of the two binding fields is set, depending on which constructor built the
-     * holder.
+     * holder. onBindViewHolder relies on this to tell a compact row from a full one.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
         var itemCcGaraOverviewBinding: ItemCcGaraOverviewBinding? = null
